The tag's documentation depends entirely on one HTML file on the classpath. If that file is missing or unreadable, the workflow builder shows only "NOT IMPLEMENTED". If the file is present but empty, it shows a blank page. Both happen even though the tag already knows its name, category, help text, task key and plugin.

In those cases the documentation should instead be a short generated HTML summary built from those values. When the HTML file exists and has content, it must be returned exactly as it is today. Authors then always see something useful about the tag.

Today getTagDocumentation loads the HTML resource through ResourceLoader.getResourceStream and reads it with FileManager.extractTextFromInputStream. It returns whatever text comes back. Any exception is caught and ignored, and the method then returns the literal "<b>NOT IMPLEMENTED</b>". A missing or broken resource therefore gives a page with no real information. An empty resource is worse: the empty string passes straight through, so the documentation panel is probably blank with no hint of what went wrong.

That placeholder is odd, because the class already holds everything needed to describe the tag. getTagName returns "Display Attachments Button" and getCategory returns "Attachment Records". getWorkflowBuilderHelpText has a full paragraph about the ActiveTaskId matching. getPluginNames gives the canonical name of the plugin class. The task key's single-spaced form, "DISPLAY ATTACHMENTS BUTTON", is the second constructor argument of DISPLAY_ATTACHMENTS_BUTTON. The fallback should assemble those into a small HTML page instead of saying the documentation is not implemented.

I keep the resource as the first choice, because a hand-written page can say more than the getters. The read result goes into a local variable. It is returned only when it is non-null and holds something other than whitespace. Otherwise control falls through to the same place the catch block reaches, and that now returns a generated page. The comment inside the try block says a failure "gives the placeholder below", so it has to change to describe the generated summary and the new treatment of empty content. The file header also says the HTML comes from a classpath resource, and it needs a clause about the fallback.

The generated page is built in a private buildFallbackDocumentation method. It contains the tag name as a heading, a category line, the help text as a paragraph, the task key text, and a list of plugin names. It calls the public getters rather than repeating their literals, so the fallback stays in step if a getter changes or a subclass overrides one. Each value passes through a tiny escapeHtml helper that replaces &, < and > and turns null into an empty string. The help text is free prose and could one day contain an angle bracket or ampersand. The current text has none of those, so escaping changes nothing visible now.

I could read the task key text back from the TaskKey object. I only know its constructor and addValidWfBldrTaskType, though, so I would be guessing at a getter. Instead I lift the literal "DISPLAY ATTACHMENTS BUTTON" into a private constant, DISPLAY_ATTACHMENTS_BUTTON_TEXT, and pass it to the TaskKey constructor. The fallback uses the same constant, so the two cannot drift apart. It is a compile-time constant, so its position relative to the static block does not matter. The public DISPLAY_ATTACHMENTS_BUTTON field keeps its name and its value, and getTaskOptions still returns it. The plugin's check, TagUtilities.isTaskKeyInTask with this class, therefore keeps working as before. For the same reason of keeping one literal, the resource path becomes a private DOCUMENTATION_RESOURCE constant at the top of the class.

Take the case where the resource is absent and getResourceStream or the read throws. Today the result is "<b>NOT IMPLEMENTED</b>". Afterwards it starts with "<h3>Display Attachments Button</h3><p><b>Category:</b> Attachment Records</p>". Then comes the help paragraph, then "<p><b>Task key:</b> DISPLAY ATTACHMENTS BUTTON</p>", and then a one-item list holding the plugin's canonical class name.

Now take a resource that exists but contains only a newline. Today that newline is returned. Afterwards it counts as empty and the same generated page comes back. When the resource has real HTML, both versions return it unchanged, and that must stay true.

One edge case concerns a null return from extractTextFromInputStream, perhaps when the stream itself is null. I do not know whether that can happen, but the null check covers it without relying on an exception. The catch block stays empty, as before. The difference is that reaching the end of the method now produces useful content.

A caller would notice that the "<b>NOT IMPLEMENTED</b>" text no longer appears anywhere, and that empty resources now produce content. A test should pin down that the generated page contains the tag name, category, help text, task key text and each plugin name. It should also check that the same page appears when the resource path does not resolve. Finally, escapeHtml should turn "a<b&c>" into "a&lt;b&amp;c&gt;" and turn null into "".

@@ -1,8 +1,9 @@
 /*
  * Describes a workflow-builder tag that lets the DisplayAttachmentsButton plugin be attached to
  * tasks. The builder reads the name, help text, category and plugin names from the getters. It
- * gets the tag's HTML help from a classpath resource. getTaskOptions offers the one task key,
- * which the static block sets up when the class loads.
+ * gets the tag's HTML help from a classpath resource and, when that resource is missing, unreadable
+ * or empty, builds a short HTML summary from the same getters instead. getTaskOptions offers the
+ * one task key, which the static block sets up when the class loads.
  */
 package com.renlavex.tags.attachmentrecords;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class DisplayAttachmentsButtonTag extends AbstractTag {
+
+	/** Classpath location of the hand-written HTML documentation for this tag. */
+	private static final String DOCUMENTATION_RESOURCE = "com/renlavex/tags/attachmentrecords/doc/DisplayAttachmentsButtonTag.html";
 
 	@Override
 	public String getTagName() {
@@ -48,13 +52,42 @@
 	public String getTagDocumentation() {
 		try {
 			// Any exception from loading or reading the resource is swallowed, so a missing or
-			// unreadable HTML file gives the placeholder below instead of an error.
-			return FileManager.extractTextFromInputStream(
-					ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/attachmentrecords/doc/DisplayAttachmentsButtonTag.html"));
+			// unreadable HTML file gives the generated summary below instead of an error. A file
+			// with no content other than whitespace is treated the same way.
+			String documentation = FileManager.extractTextFromInputStream(
+					ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE));
+			if (documentation != null && !documentation.trim().isEmpty()) {
+				return documentation;
+			}
 		} catch (Exception e) {
 		}
 
-		return "<b>NOT IMPLEMENTED</b>";
+		return buildFallbackDocumentation();
+	}
+
+	/**
+	 * Builds a minimal HTML page from the values the workflow builder already shows, so the tag
+	 * still has usable documentation when its HTML resource is missing, unreadable or empty.
+	 */
+	private String buildFallbackDocumentation() {
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+		html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+		html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+		html.append("<p><b>Task key:</b> ").append(escapeHtml(DISPLAY_ATTACHMENTS_BUTTON_TEXT)).append("</p>");
+		html.append("<p><b>Plugins:</b></p><ul>");
+		for (String pluginName : getPluginNames()) {
+			html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -62,12 +95,16 @@
 		return Arrays.asList(DISPLAY_ATTACHMENTS_BUTTON);
 	}
 
+	/** The single-spaced form of the task key, as written in the workflow builder. */
+	private static final String DISPLAY_ATTACHMENTS_BUTTON_TEXT = "DISPLAY ATTACHMENTS BUTTON";
+
 	/**
 	 * The pattern allows whitespace around and between the words, so "  DISPLAY   ATTACHMENTS
-	 * BUTTON " fits it. The second argument holds the single-spaced form.
+	 * BUTTON " fits it. The second argument holds the single-spaced form, which the generated
+	 * documentation also shows.
 	 */
 	public static final TaskKey DISPLAY_ATTACHMENTS_BUTTON = new TaskKey(
-			Pattern.compile("\\s*DISPLAY\\s+ATTACHMENTS\\s+BUTTON\\s*"), "DISPLAY ATTACHMENTS BUTTON");
+			Pattern.compile("\\s*DISPLAY\\s+ATTACHMENTS\\s+BUTTON\\s*"), DISPLAY_ATTACHMENTS_BUTTON_TEXT);
 	static {
 		// This runs right after the field above is set, and allows the key for every task set type
 		// and for TaskType.ALL.
